Callers that need to find a subscribed channel by its type have only the dongfanghao lookup, and that returns 0 both when the channel sits in the first slot and when it is missing or the subscribed list is null. There should be a way to find any channel type in the subscribed list that clearly reports "not found". The existing dongfanghao lookup must keep returning exactly what it returns today.

Today indexOfDongfanghaoChannel is the only search over the subscribed list. It fetches the list from ChannelListManager, reads the dongfanghao_type string resource, and walks the list with ti.getType().equals(dongfangh). It returns the first matching index, or dfh, which starts at 0 and is never changed. A null list and a list without the channel both end in that same 0. A caller therefore cannot tell "dongfanghao is first" from "dongfanghao is absent". The type is also fixed to one resource, so any other type lookup would have to repeat the manager call and the loop.

I want a general helper that takes the type as an argument and returns -1 when the subscribed list is null or nothing matches. That follows the indexOf convention, which the file already relies on in removeChannel. I could add an "absent" return to indexOfDongfanghaoChannel itself, but NewsStreamView stores its result as currentDongFanghaoIndex and probably treats it as a valid position. Changing its fallback would be a behaviour change nobody asked for. So the old method stays as a thin wrapper: it reads the resource, calls the new helper, and maps -1 back to 0. I place the helper with the other list search helpers, after handleDuplicateChannel, so the two places stay separate and the wrapper remains where callers expect it.

To keep the wrapper exactly equivalent, the helper uses the same comparison as before, ti.getType().equals(type), skips null entries the same way, and does not reject an empty type. If the resource were empty, the old loop would match channels whose type is "", and the new path does too. A null type never matches, because equals(null) is false, so the helper returns -1. A channel with a null type still throws the same NullPointerException as before, so the failure behaviour does not change. The only ordering difference is that the resource is now read before the manager is asked for its list. Neither call has side effects the other depends on.

Suppose the resource holds "dfh" and the subscribed types are toutiao, dfh, yule. Before and after the change, indexOfDongfanghaoChannel gives 1, and the new helper called with "dfh" also gives 1. If the list is toutiao, yule, the old method gives 0 and the wrapper still gives 0, but the helper gives -1. The same holds for a null subscribed list. When dfh is in slot 0, both give 0, and now callers can tell that case apart by using the helper.

A test should cover the helper on a match in slot 0, a match further along, a list with no match, and a null list, expecting 0, the position, -1 and -1. A second check should confirm that indexOfDongfanghaoChannel still returns 0 for the missing case. No caller has to change, and the javadoc of indexOfDongfanghaoChannel needs to say that it delegates and keeps its 0 fallback.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Returns the position of the first non-null subscribed channel whose type equals the given
+     * type, or -1 when the subscribed list is null or no channel matches, so a missing channel can
+     * be told apart from one in the first slot.
+     */
+    public static int indexOfSubscribedChannelByType(String type) {
+        ChannelListManager clmgr = ChannelListManager.getInstance(AppContextHolder.getContext());
+        List<TitleInfo> titleList = clmgr.getSubscribedChannels();
+        if (titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            TitleInfo ti = titleList.get(i);
+            if (ti != null && ti.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for a non-null channel of type "tupian" while the second_channel_shelve_status
      * preference is true; that preference reads as true when never written, and
      * PictureChannelManager.updateShelveStatus stores it.
@@ -174,26 +194,16 @@
     }
 
     /**
-     * Returns the position of the first subscribed channel whose type matches dongfanghao_type;
-     * when the list is null or has no such channel, it falls back to 0, the same value as a match
-     * in the first slot.
+     * Returns the position of the first subscribed channel whose type matches dongfanghao_type,
+     * using indexOfSubscribedChannelByType; when the list is null or has no such channel, it falls
+     * back to 0, the same value as a match in the first slot.
      */
     public static int indexOfDongfanghaoChannel() {
         int dfh = 0;
-        ChannelListManager clmgr = ChannelListManager.getInstance(AppContextHolder.getContext());
-        List<TitleInfo> titleList = clmgr.getSubscribedChannels();
         String dongfangh = AppContextHolder.getContext().getResources()
                 .getString(R.string.dongfanghao_type);
-        if (titleList == null) {
-            return dfh;
-        }
-        for (int i = 0; i < titleList.size(); i++) {
-            TitleInfo ti = titleList.get(i);
-            if (ti != null && ti.getType().equals(dongfangh)) {
-                return i;
-            }
-        }
-        return dfh;
+        int index = indexOfSubscribedChannelByType(dongfangh);
+        return index == -1 ? dfh : index;
     }
 
     /**
